In FavoriteViewModel, the handling of a favorite-data response is harder to follow than its small job warrants. A successful response passes through a type check in one function only to reach a second function in another region, and the alert logic nests a null check inside a flag check. The screen path "Menu > Favoritar" is also spelled out separately in the request label and in the error alert, so the two can drift apart. Please simplify this handling and keep the path in one place. Published values, alert texts, their order and the public members must stay as they are.

The awkward part of this class is what happens after a response arrives. onSuccess receives the response as Any, checks that it is a FavoriteDataResponse and then only calls onFavoriteDataRetrieved. That second function holds all the real work, yet it sits in a region of its own, on the far side of toggleLoading. A reader who wants to know what a successful response does has to jump between two functions, although the first one contributes nothing but the type check.

The wording has a similar problem. The RequestInfo label is "Falha > Menu > Favoritar", and the payload error alert starts with "Menu > Favoritar". Both name the same screen path, but nothing ties the two literals together. If the menu entry is renamed, someone has to remember both, and the compiler will not notice when one is missed.

I fold onFavoriteDataRetrieved into onSuccess. An early return on `response !is FavoriteDataResponse` keeps the rule that other types are ignored, and Kotlin smart-casts the parameter for the rest of the body, so no cast or extra variable is needed. The alternative is to keep the separate function and move it next to onSuccess, but that preserves a pass-through without a benefit. The type check and the two property checks together are short enough to read in one place. The API data handling region then has no content left, so it goes as well.

For the path I add a private constant, MENU_PATH, in a private companion object, and build both strings from it. I share only the common part and not the whole label, because the "Falha > " prefix belongs to the request label alone and must not appear in the alert. Both templates produce exactly the characters they produce today. The endpoint string stays a literal beside the label, since it is a server path and has nothing to do with the screen wording.

onRequestError currently tests LoginSingleton.invalidApiToken and then opens a let block on the nullable message, all for a single assignment. One guard that returns when the flag is set or the message is null says the same thing. I keep the flag first in the condition, so the checks run in the same order as now. The parameter stays String?, because the message that onError passes in is probably nullable, and narrowing the type would push the null check out to that caller.

Take a response that carries a FavoriteData object and an error whose message is "Limite atingido", with the token flag false. The present lines set favoriteData to that object, register a GetFavoriteDataErrorException and set alertMessage to "Menu > Favoritar Limite atingido". The new lines do the same three things in the same order, because the data check still comes before the error check and neither one returns early. If error.message is null, both versions give "Menu > Favoritar null". That text is ugly, but it is existing behaviour and a refactor should not quietly change it.

The other edge cases also hold. With invalidApiToken set to true, the payload error is still registered through APIResponseHandler and only the alert is suppressed, since the flag is tested inside onRequestError in both versions. A response without a FavoriteData object leaves the previous value of favoriteData in place, because the safe call skips the assignment. FavoriteDataFragment obtains the view model through viewModels() and calls getFavoriteData(), and neither of those is affected. The functions I restructure are all private, so no other class can be calling them.

A test should pin the combined case first: a response with both data and an error updates favoriteData and also raises the prefixed alert. It should also check that an object of another type changes neither value, that a null error message still gives the text ending in "null", and that the invalid-token flag silences the alert while favoriteData is still updated. A check that the RequestInfo label is still "Falha > Menu > Favoritar" would guard the shared constant. Since onSuccess is private, such tests probably have to drive it through the request handler.

@@ -25,6 +25,11 @@
 
 class FavoriteViewModel(application: Application): BaseViewModel(application) {
 
+    private companion object {
+        // Screen path shared by the request label and the payload error alert.
+        const val MENU_PATH = "Menu > Favoritar"
+    }
+
     val loading = MutableLiveData<Boolean>()
     val alertMessage = MutableLiveData<String>()
     /**
@@ -45,7 +50,7 @@
             // The second RequestInfo argument is a label that the BratalixClub request does not
             // pass.
             requestHandler.execute(
-                RequestInfo("m/motorista-favorito/count", "Falha > Menu > Favoritar", token = token),
+                RequestInfo("m/motorista-favorito/count", "Falha > $MENU_PATH", token = token),
                 call,
                 ::onSuccess,
                 ::onError,
@@ -62,8 +67,18 @@
     // region Request responses
     private fun onSuccess(response: Any, requestInfo: RequestInfo) {
         // Responses of any other type are ignored.
-        if (response is FavoriteDataResponse) {
-            onFavoriteDataRetrieved(response)
+        if (response !is FavoriteDataResponse) return
+
+        response.favoriteData?.let { favoriteData.value = it }
+
+        // Data and error are checked separately, so a response with both updates favoriteData and
+        // then raises an alert.
+        response.error?.let { error ->
+            APIResponseHandler.registerResponseWithErrorMessage(GetFavoriteDataErrorException(error.getMessage()))
+
+            // The template always yields a non-null string: a null error.message gives "Menu >
+            // Favoritar null", so an alert is still shown.
+            onRequestError("$MENU_PATH ${error.message}")
         }
     }
 
@@ -77,32 +92,12 @@
     }
     // endregion
 
-    // region API data handling
-    private fun onFavoriteDataRetrieved(response: FavoriteDataResponse) {
-        response.favoriteData?.let { favData ->
-            favoriteData.value = favData
-        }
-
-        // Data and error are checked separately, so a response with both updates favoriteData and
-        // then raises an alert.
-        response.error?.let { error ->
-            APIResponseHandler.registerResponseWithErrorMessage(GetFavoriteDataErrorException(error.getMessage()))
-
-            // The template always yields a non-null string: a null error.message gives "Menu >
-            // Favoritar null", so an alert is still shown.
-            onRequestError("Menu > Favoritar ${error.message}")
-        }
-    }
-    // endregion
-
     // region Common functions
     private fun onRequestError(message: String?) {
         // An invalid-token flag silences every alert, including ones from onError.
-        if (!LoginSingleton.invalidApiToken) {
-            message?.let { msg ->
-                alertMessage.value = msg
-            }
-        }
+        if (LoginSingleton.invalidApiToken || message == null) return
+
+        alertMessage.value = message
     }
     // endregion
 }
